The microphone test on the menu screen can pass even when pausing does not stop this activity's mic. No test ever pauses or destroys its activity afterwards, so every earlier test leaves a FunMouth behind that keeps reading the mic. Because of those leftovers, the pause check only looks at containment: any unrelated recorder that stops or starts satisfies it. Each test should shut down its own activity. The check should then be strict: nothing reads while paused, and a new recorder reads after every resume, including a second pause and resume.

The pause test installs a source provider on ShadowAudioRecord that adds every AudioRecord doing a read to a concurrent set. The reads helper clears that set, sleeps 200 ms and returns a copy. So each call shows which recorders read during that window. The test takes one such snapshot as before, pauses the controller, and asserts that the next snapshot does not contain all of before. After resuming, it asserts that before does not contain all of the following snapshot.

The comment on reads explains why the checks are this loose: other tests' activities may still be reading. That is true. The end method only clears the audio source. Nothing moves the controller c past resumed, so every test probably leaves a resumed FunMouth with a live mic behind. The StartedMenus rule most likely only builds and starts the activity. If the leftovers were cleaned up somewhere, the comment would not be needed.

With leftovers around, the assertions barely test the pause. Take a leaked activity reading record R1 while this test's activity reads R2, so before is {R1, R2}. Suppose pausing does nothing and R2 keeps reading, but R1 drops out during the window, for instance because its thread ends or its activity is collected. The snapshot after pause is {R2}. That set does not contain all of {R1, R2}, so assertFalse passes on a broken pause. The resume check is just as weak. Any fresh record from any activity makes before.containsAll false. The test cannot tell this activity's behaviour from background noise, and that is the weakness to fix.

I don't want to match recorders to activities inside the test. That would need knowledge of FunMouth's internals, which the test otherwise treats as a black box. The cause is the leak, so the fix is to end each test's activity in end(). It calls c.pause() and then c.stop().destroy() before clearing the audio source. Pausing is what stops the mic, and the pause test itself relies on that. Stop and destroy finish the lifecycle cleanly, so nothing of the activity outlives its test.

One ordering issue appears. A test may end while its activity is paused, for example when an assertion fails between pause and resume. Pausing again would send onPause twice. I add a paused field and two small helpers, pause() and resume(), that drive the controller and keep the field in step. The mic tests use those helpers, and end() pauses only when the field says the activity is still resumed. Every other test never pauses, so end() always pauses them once. That includes backOnTheMenuFinishes. There the activity is only finishing, and Robolectric does not run the lifecycle for a finish by itself, so the explicit pause, stop and destroy still apply.

With no leftovers, every snapshot belongs to this test's activity, and the assertions can say what the comment always meant. Before pausing, the snapshot must not be empty. While paused it must be empty. After resuming it must be non-empty and disjoint from before. I use Collections.disjoint for that last check, which needs a java.util.Collections import. This keeps the old claim that the resumed recorder is one not read before. The empty-check while paused is stricter than the containment check and implies it whenever before is non-empty. No check gets looser.

The provider setup also moves into a helper, recordReads, which returns the shared set. A second test needs the same set, and the comment about recording every reader now sits on that helper. The reads comment loses its remark about other tests' activities, because it is no longer true. It now says the records belong to this test's activity, because earlier ones were destroyed.

The new test covers a gap: a second pause and resume. A mic that restarts once but not twice, perhaps because a stopped thread or released recorder is reused, would pass the single-cycle test. The loop runs two cycles. Each time it asserts that nothing reads while paused, that something reads after resume, and that those recorders are disjoint from every recorder seen so far. It then adds them to the seen set.

Here is the correct app under both versions. Before is {R2}. After pausing the snapshot is empty. After resuming it is {R3}. The old checks pass, since an empty set does not contain R2 and {R2} does not contain R3. The new checks pass too, since {R2} is non-empty, the paused set is empty, and {R3} is non-empty and disjoint from {R2}. For the broken pause from before, the new lines fail at once, because the paused snapshot {R2} is not empty.

There is a timing assumption, and the old test made the same one. A read already in flight when pause returns could land just after reads clears the set. If pausing stopped the recorder asynchronously, the strict check would catch that straggler. But if the app has a single recorder, the old containment check would fail the same way, because that recorder would appear in the paused window. So the strict check makes no timing assumption the test did not already make.

The slide and intent tests change only in that their activity is now shut down afterwards. Their assertions stay as they are. The static touchedMenu reset and the volume range set in start() are untouched. end() still clears the audio source last, after the activity has stopped reading, so a later test cannot pick up this test's provider.

@@ -20,6 +20,7 @@
 import com.mivevan.funnymouth.view.theme.CartoonMouthSelectionView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +42,8 @@
 	public StartedMenus menus = new StartedMenus();
 	ActivityController<FunMouth> c;
 	FunMouth a;
+	// Whether the test left the activity paused, so end() does not pause it a second time.
+	boolean paused;
 
 	@Before
 	public void start() {
@@ -53,8 +56,24 @@
 
 	@After
 	public void end() {
+		// Takes the activity through the rest of its lifecycle, so its mic stops reading and no
+		// recorder of this test is still alive when the next test starts.
+		if (!paused) {
+			c.pause();
+		}
+		c.stop().destroy();
 		// Drops the recording source a test set, so later tests read the default one.
 		ShadowAudioRecord.clearSource();
+	}
+
+	void pause() {
+		c.pause();
+		paused = true;
+	}
+
+	void resume() {
+		c.resume();
+		paused = false;
 	}
 
 	View screen() {
@@ -117,7 +136,18 @@
 		assertTrue(m.isFinishing());
 	}
 
-	// records read in the next 200 ms (other tests' activities may still be reading theirs)
+	// Every AudioRecord that reads is recorded, so the sets show which recorders are alive.
+	Set<AudioRecord> recordReads() {
+		Set<AudioRecord> read = ConcurrentHashMap.newKeySet();
+		ShadowAudioRecord.setSourceProvider(r -> {
+			read.add(r);
+			return new ShadowAudioRecord.AudioRecordSource() {};
+		});
+		return read;
+	}
+
+	// records read in the next 200 ms; earlier tests' activities have been destroyed, so they all
+	// belong to this test's activity
 	Set<AudioRecord> reads(Set<AudioRecord> read) throws InterruptedException {
 		read.clear();
 		Thread.sleep(200);
@@ -126,19 +156,16 @@
 
 	@Test
 	public void pauseStopsTheMicAndResumeStartsIt() throws Exception {
-		Set<AudioRecord> read = ConcurrentHashMap.newKeySet();
-		// Every AudioRecord that reads is recorded, so the sets show which recorders are alive.
-		ShadowAudioRecord.setSourceProvider(r -> {
-			read.add(r);
-			return new ShadowAudioRecord.AudioRecordSource() {};
-		});
+		Set<AudioRecord> read = recordReads();
 		Set<AudioRecord> before = reads(read);
-		c.pause();
-		// Pausing stops the records read before, and resuming brings a record not read before. The
-		// checks test containment rather than emptiness.
-		assertFalse(reads(read).containsAll(before));
-		c.resume();
-		assertFalse(before.containsAll(reads(read)));
+		assertFalse(before.isEmpty());
+		pause();
+		// Pausing stops every record, and resuming brings records none of which was read before.
+		assertTrue(reads(read).isEmpty());
+		resume();
+		Set<AudioRecord> after = reads(read);
+		assertFalse(after.isEmpty());
+		assertTrue(Collections.disjoint(before, after));
 	}
 
 	@Test
@@ -147,4 +174,21 @@
 		// Back on the visible menu falls to the default handling, which finishes the activity.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void everyResumeStartsAFreshMic() throws Exception {
+		Set<AudioRecord> read = recordReads();
+		Set<AudioRecord> seen = reads(read);
+		assertFalse(seen.isEmpty());
+		// A second pause and resume must stop and restart the mic just like the first one.
+		for (int i = 0; i < 2; i++) {
+			pause();
+			assertTrue(reads(read).isEmpty());
+			resume();
+			Set<AudioRecord> now = reads(read);
+			assertFalse(now.isEmpty());
+			assertTrue(Collections.disjoint(seen, now));
+			seen.addAll(now);
+		}
+	}
 }
